Funnels that face up or down do nothing. The in-funnel and out-funnel only react to north, south, west and east, so a vertical funnel (a facing of up or down, or a Y axis property, which resolves to up) neither moves entities nor lets the in-funnel collect items. Vertical funnels should behave like the horizontal ones. They should push entities at the same fixed speed against their facing and keep entities centred in the block. A vertical in-funnel should also store touching items in its first slot once they reach the far edge.

Right now the procedure tells a funnel's orientation apart by building a small direction helper before each of four equality tests. The helper returns the block's "facing" property if it holds a Direction. Failing that, it maps an "axis" property to its positive direction, and otherwise it falls back to NORTH. For the in-funnel and the out-funnel alike, the chain stops at EAST. The existing comments already say so: a result of UP or DOWN matches none of the four branches, so such a funnel leaves the entity alone. A Y axis property resolves to UP, so an axis-only block standing upright is silently inert too. That is the gap. The lookup can return a vertical direction, but nothing acts on it.

The horizontal branches follow one clear rule. The push runs against the facing: NORTH sets z motion to +0.125, SOUTH to -0.125, WEST sets x motion to +0.125 and EAST to -0.125. For the in-funnel, pickup happens at the edge the push heads toward: z + 0.9, z + 0.1, x + 0.9 and x + 0.1 respectively. After that the entity is nudged by 0.02 back toward the middle of the other horizontal axis whenever it leaves the 0.2 to 0.8 band. A vertical funnel should apply the same rule on y. UP gets y motion of -0.125 and picks up below y + 0.1. DOWN gets y motion of +0.125 and picks up above y + 0.9. Since the push is along y, both horizontal axes are free, so both x and z get centred.

I considered adding two more `else if (Direction.UP == ...)` and `else if (Direction.DOWN == ...)` tests, each with its own helper and its own copy of the pickup code. That matches the file's pattern exactly. But it doubles the largest part of the in-funnel, the item test, the merge and the sound, for what is really one case with a sign flipped. The four tests above already cover every horizontal direction, and the lookup always returns some Direction. So a plain trailing `else` is reached only by UP or DOWN. Inside it I can call the helper once more, keep the answer in a local boolean `_facingUp`, and pick the push sign and the pickup edge from it. The pickup test, merge, removal and sound then appear once for both vertical orientations instead of twice.

The pickup condition and merge in the new branch are the same code the other branches use. Slot 0 must hold the same item as the entity's stack or be empty, the entity's own stack is resized to entity count plus slot count, and at most a full stack is split off into slot 0 through a modifiable handler. The entity is removed on the logical server when its stack is empty, and the pickup sound goes out through the same server/client split. I keep this verbatim rather than routing it through a shared helper. Pulling the four existing copies into a method would be a refactor of the whole in-funnel, and it has nothing to do with supporting vertical funnels.

The only new call is the entity's y position, `m_20186_`. It is the y counterpart of the `m_20185_` and `m_20189_` getters already used for the x and z edge tests. The motion vector is rebuilt as `new Vec3(m_7096_(), push, m_7094_())`, so x and z motion pass through the push unchanged, just as the horizontal branches keep the two axes they do not push.

Centering in the vertical branch runs x first and z second, as two separate if/else chains. The x chain writes `new Vec3(±0.02, m_7098_(), m_7094_())`, which keeps the y push just set. The z chain then reads `m_7096_()` back, so an x nudge made a moment earlier survives. An entity outside the band on both axes therefore ends up with both nudges and the vertical push at once.

For example, take a funnel at x = 10, y = 64, z = 10 whose state resolves to UP. An item entity with feet at (10.5, 64.05, 10.5) moves at (0.01, -0.04, 0). Today none of the four tests match and the motion stays (0.01, -0.04, 0); nothing is stored. With the new branch the motion becomes (0.01, -0.125, 0). If slot 0 is empty or holds the same item, 64.05 < 64.1 holds, so the stack is merged into slot 0, the emptied entity is removed on the server, and the pickup sound plays. Both horizontal coordinates are 10.5, inside the band, so x and z motion keep their values.

Second example, the same block resolving to DOWN, and an item at (10.1, 64.5, 10.85). Today: untouched. New: y motion becomes +0.125. 64.5 is not above 64.9, so nothing is stored yet. 10.1 < 10.2 sets x motion to 0.02, and 10.85 > 10.8 then sets z motion to -0.02. The final motion is (0.02, 0.125, -0.02).

The out-funnel gets the same trailing `else` without the inventory part: one direction read, the vertical push, and centering on both axes. Its EAST comment currently claims it is the last case and that a vertical out-funnel leaves the entity unchanged. That becomes false and has to be reworded. The same goes for the first helper's note that UP or DOWN matches no branch and for the file header's claim that steering is always on "the other horizontal axis". The out-funnel's opening remark about sharing the in-funnel's tests, pushes and centering stays true.

Some edge cases. A block with neither property still resolves to NORTH and takes the first branch, so nothing changes there. The entity's y is its feet, so the UP edge catches an item sitting on the bottom of the block. The DOWN edge catches an item that has been lifted almost through the top. Pushing up at +0.125 per call overrides the item's falling motion each time, so the lift should hold for as long as the block keeps calling the procedure. The direction is re-read from world state in the trailing branch, as every other test does. If the state changed in between, which should not happen within one call, the helper could return a horizontal direction and the branch would treat it as DOWN. That is no worse than the existing repeated reads.

Whether the two funnel blocks actually allow up and down facings probably still has to be checked in their block classes. If they only carry a horizontal facing, the new branches simply are never reached and nothing else changes. The `InFunnelBlock` call site passes the block position as doubles and the entity. It keeps its signature and needs no change.

A test should pin down several things for both vertical orientations of the in-funnel: the y motion set (-0.125 for UP, +0.125 for DOWN), the pickup thresholds on each side (64.05 taken and 64.5 not for UP at y = 64; 64.95 taken and 64.5 not for DOWN), and that x and z motion pass through when the entity is centred. It should also cover both horizontal nudges together when the entity is off-centre on both axes. For the out-funnel it should check the push and centering and that no slot is touched. Regression cases should confirm that the NORTH default for property-less blocks and all four horizontal branches behave exactly as before.

@@ -5,7 +5,8 @@
  * helper that is rebuilt for each direction test, and sets the entity's motion along that axis to
  * a fixed 0.125. For item entities in the in-funnel, a match against slot 0 and a position near
  * the far edge lead to a merge, a possible removal and a pickup sound. Both funnels then steer the
- * entity back toward the middle of the other horizontal axis.
+ * entity back toward the middle of the other horizontal axis, or of both horizontal axes when the
+ * funnel faces up or down.
  */
 package net.mcreator.total_craft.procedures;
 
@@ -52,7 +53,7 @@
 				// Resolves the block's direction in three steps: a facing property holding a
 				// Direction, else an axis property mapped to that axis's positive direction (X to
 				// east, Z to south, Y to up), else NORTH. A result of UP or DOWN matches none of
-				// the four branches, so such a funnel leaves the entity alone.
+				// the four branches and is handled by the vertical case after them.
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -419,6 +420,93 @@
 				} else if (entity.m_20189_() < (z + 0.2)) {
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), 0.02));
 				}
+			} else {
+				// Only UP or DOWN reach here, since the four tests above cover every horizontal
+				// direction. The push runs against the facing as in those cases: UP sets y motion
+				// to -0.125 and DOWN to +0.125, with x and z motion kept.
+				final boolean _facingUp = Direction.UP == new Object() {
+					public Direction getDirection(BlockPos pos) {
+						BlockState _bs = world.m_8055_(pos);
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+							return _dir;
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
+							return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+						return Direction.NORTH;
+					}
+				}.getDirection(new BlockPos(x, y, z));
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (_facingUp ? -0.125 : 0.125), (entity.m_20184_().m_7094_())));
+				// The same item test as the other branches; the edge is y + 0.1 when pushing down
+				// and y + 0.9 when pushing up, tested against the entity's feet.
+				if (entity instanceof ItemEntity && ((new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack(world, new BlockPos(x, y, z), 0)).m_41720_() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
+						|| (Blocks.f_50016_.m_5456_()) == (new Object() {
+							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								BlockEntity _ent = world.m_7702_(pos);
+								if (_ent != null)
+									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+											.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+								return _retval.get();
+							}
+						}.getItemStack(world, new BlockPos(x, y, z), 0)).m_41720_())
+						&& (_facingUp ? entity.m_20186_() < (y + 0.1) : entity.m_20186_() > (y + 0.9))) {
+					{
+						BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+						if (_ent != null) {
+							// The same merge as the horizontal branches.
+							final ItemStack _setstack = (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_);
+							_setstack.m_41764_((entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41613_() + (new Object() {
+								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity _ent = world.m_7702_(pos);
+									if (_ent != null)
+										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+												.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+									return _retval.get();
+								}
+							}.getItemStack(world, new BlockPos(x, y, z), 0)).m_41613_());
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modHandlerSet)
+									_modHandlerSet.setStackInSlot(0, _setstack.m_41620_(_setstack.m_41741_()));
+							});
+						}
+					}
+					if (!entity.f_19853_.m_5776_() && ((ItemEntity) entity).m_32055_().m_41619_())
+						entity.m_146870_();
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.AMBIENT,
+									1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")),
+									SoundSource.AMBIENT, 1, 1, false);
+						}
+					}
+				}
+				// A vertical push leaves both horizontal axes free, so both are centered with the
+				// same bounds; the z check reads the x nudge back, so both nudges are kept.
+				if (entity.m_20185_() > (x + 0.8)) {
+					entity.m_20256_(new Vec3(-0.02, (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
+				} else if (entity.m_20185_() < (x + 0.2)) {
+					entity.m_20256_(new Vec3(0.02, (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
+				}
+				if (entity.m_20189_() > (z + 0.8)) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), -0.02));
+				} else if (entity.m_20189_() < (z + 0.2)) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), 0.02));
+				}
 			}
 		} else if ((TotalCraftModBlocks.OUT_FUNNEL.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 			// The out-funnel only moves entities: it has the same direction tests, pushes and
@@ -500,8 +588,8 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(new BlockPos(x, y, z))) {
-				// Push toward -x; this is the last case, so an out-funnel whose direction is up or
-				// down leaves the entity unchanged.
+				// Push toward -x; this is the last horizontal case, and an out-funnel whose
+				// direction is up or down goes to the vertical case below.
 				entity.m_20256_(new Vec3(-0.125, (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
 				// The same z bounds as the west-facing case, read after the x push so that push is
 				// kept.
@@ -510,6 +598,32 @@
 				} else if (entity.m_20189_() < (z + 0.2)) {
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), 0.02));
 				}
+			} else {
+				// As in the in-funnel, only UP or DOWN reach here: UP sets y motion to -0.125,
+				// DOWN to +0.125, and both horizontal axes are centered.
+				final boolean _facingUp = Direction.UP == new Object() {
+					public Direction getDirection(BlockPos pos) {
+						BlockState _bs = world.m_8055_(pos);
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+							return _dir;
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
+							return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+						return Direction.NORTH;
+					}
+				}.getDirection(new BlockPos(x, y, z));
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (_facingUp ? -0.125 : 0.125), (entity.m_20184_().m_7094_())));
+				if (entity.m_20185_() > (x + 0.8)) {
+					entity.m_20256_(new Vec3(-0.02, (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
+				} else if (entity.m_20185_() < (x + 0.2)) {
+					entity.m_20256_(new Vec3(0.02, (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
+				}
+				if (entity.m_20189_() > (z + 0.8)) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), -0.02));
+				} else if (entity.m_20189_() < (z + 0.2)) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), 0.02));
+				}
 			}
 		}
 	}
